Map values are encoded with their fields in whatever order the map happens to iterate them. Two maps with the same fields and values can therefore produce different encodings just because they were built in a different order, so encoded output cannot be used to tell whether two values are equal. Callers need a way to ask for map fields in a fixed order by field name, at every nesting level, including maps inside arrays. Array element order must not change. Existing callers, who do not ask for this, must keep getting exactly the output they get today.

The generic map case writes the tag 55, then loops over `fields` with a plain `for ((key, fieldValue) in fields)`, and closes with a 2. For each field it writes 25, the key, and then the field's value through a recursive `writeValue` call. Nothing in that loop chooses an order, and the comment above it says as much: fields come out in the order the map iterates them. The encoding of a map therefore depends on how the map was built as well as on what it contains.

A small example shows the effect. Take a map with a field "b" holding an empty array and a field "a" holding an empty map, and suppose it iterates in insertion order. The present lines emit 55, 25, "b", 50, 2, 25, "a", 55, 2, 2. If the same fields are inserted the other way round, the output is 55, 25, "a", 55, 2, 25, "b", 50, 2, 2. The two maps have the same content, yet the two sequences already differ at the first key.

That matters to anyone who wants to compare encoded values instead of the values themselves, for example to look one up by its encoding. A match would be missed without any error, because both sequences are well formed. The caller cannot easily work around this from outside, because it would have to rebuild every nested map in a sorted form before calling `writeValue`.

The simplest answer would be to sort always, but I do not want to do that. Encoded output is probably stored somewhere and compared with freshly encoded values later, and a changed field order would make old and new entries for the same map disagree. So sorting has to be something the caller asks for, and the two-argument `writeValue` must keep the iteration order.

I put the choice in a third parameter, `sortFields`, on an overload of `writeValue`, and the two-argument form delegates to it with `false`. A default argument on the existing function would read a little shorter, but it would change the compiled signature, and already compiled or Java callers would no longer find the two-argument method. Two explicit functions avoid that. A Boolean is enough because there are only two behaviours, and the name explains itself when it is passed as a named argument.

The flag has to travel with the recursion, otherwise only the outermost map would be sorted. There are three recursive calls: one for each array element, one for the "value" field of a vector, and one for each field of a generic map. If the array call fell back to the two-argument form, a map inside an array would silently return to iteration order, and the guarantee would fail in a place that is hard to notice. The vector call probably reaches only plain numbers, so the flag is unlikely to matter there, but I pass it along so that no recursive path drops the choice.

Arrays themselves are not sorted. Element order is part of an array's content, so two arrays with the same elements in a different order are different values and should keep different encodings. The loop over `array.values()` keeps its order and only hands the flag down to each element.

For the order of names, the obvious candidate is `String.compareTo`. Any total order would make the output deterministic, so it would satisfy the basic need. However, `compareTo` works on UTF-16 units, and it places a surrogate pair before the characters from U+E000 to U+FFFF even though the pair stands for a higher code point. Code point order is the same as the byte order of UTF-8, which is probably how the emitter writes strings, though that still has to be checked. Since the emitter distinguishes ascending from descending output, the result is probably also compared by order, so I prefer a field order that agrees with the likely byte order of the keys.

The difference shows with a map whose two keys are U+E000 and U+1F600. The second key is stored as the units D83D and DE00, so `compareTo` would put it first, because D83D is less than E000. `compareFieldNames` reads whole code points, finds that E000 is less than 1F600, and puts U+E000 first. For names without surrogates the two orders are the same. When one name is a prefix of the other, the loop runs out and the length difference puts the shorter name first, so "a" comes before "ab".

Under the new lines, the earlier example with `sortFields` set to true gives 55, 25, "a", 55, 2, 25, "b", 50, 2, 2 for both insertion orders. With the flag false, `orderedFields` returns `fields.entries`, which is the same collection the present loop walks, so the first map still starts with "b". An empty map gives 55 followed by 2 in either mode, and a map with one field has only one possible order. Keys within a map are unique, so the comparison never has to break a tie between two entries.

One thing the caller must take care of is consistency. Sorted and unsorted encodings use the same tags, so nothing in the output tells which mode produced it, and comparing one with the other can miss equal maps. I state this in the comment on the new overload. Sorting also copies the entries of each map into a list, and only callers who ask for the order pay that cost. The opening comment of the file needs a sentence on field order as well, and the comment in the map case must no longer claim that iteration order always applies.

Tests should encode two maps with the same fields inserted in opposite orders and check that the sorted sequences are identical, both at the top level and with the maps nested in an array and in another map. A second test should pin the two-argument form to iteration order, with "b" before "a", so that nobody turns sorting on for everyone by accident. A third should check that array elements keep their order when `sortFields` is true. A last one should use the U+E000 and U+1F600 keys, because a later simplification to `compareTo` would pass all the others.

@@ -4,6 +4,9 @@
  * nested values come out depth-first inside their parent. Arrays, maps, strings and bytes end with
  * a trailing 2, while NaN and the max-type marker write only a tag. For bytes, the emitter's
  * direction decides whether the ascending or the descending writer methods are used.
+ *
+ * Map fields follow the map's own iteration order unless the caller asks for them sorted by name.
+ * When sorted, maps with equal fields give the same calls no matter how they were built.
  */
 package app.wallpaper3
 
@@ -15,7 +18,22 @@
 import model.Value
 
 object ValueEncoder {
+    /**
+     * Writes [value] to [emitter] with the fields of every map in the order that map iterates them.
+     */
     fun writeValue(value: Value, emitter: Emitter) {
+        writeValue(value, emitter, sortFields = false)
+    }
+
+    /**
+     * Writes [value] to [emitter]. If [sortFields] is true, the fields of every map, at any depth,
+     * are written in ascending order of their names by Unicode code point; array elements always
+     * keep their order. If it is false, the output is that of the two-argument form.
+     *
+     * The output does not record which order was used, so encodings that are compared with each
+     * other must all be written with the same [sortFields].
+     */
+    fun writeValue(value: Value, emitter: Emitter, sortFields: Boolean) {
         // The case is chosen by the ordinal that ValueKind gives for the value's type case; any
         // ordinal outside 0 to 10 throws with the type's name.
         when (ValueKind.ordinalOf(value.valueTypeCase())) {
@@ -97,7 +115,7 @@
                 val array = value.arrayValue()
                 emitter.writeLong(50)
                 // Each element recurses in array order, and the closing 2 marks the end.
-                for (item in array.values()) writeValue(item, emitter)
+                for (item in array.values()) writeValue(item, emitter, sortFields)
                 emitter.writeLong(2)
             }
             10 -> {
@@ -115,16 +133,16 @@
                     emitter.writeLong(count.toLong())
                     emitter.writeLong(25)
                     emitter.writeString("value")
-                    writeValue(fields["value"] as Value, emitter)
+                    writeValue(fields["value"] as Value, emitter, sortFields)
                 } else {
                     val fields = value.mapValue().fields()
                     emitter.writeLong(55)
-                    // Fields are written in the order the map iterates them, and each key is
-                    // tagged 25 like a string.
-                    for ((key, fieldValue) in fields) {
+                    // Fields are written by name if sortFields is set and otherwise in the order
+                    // the map iterates them. Each key is tagged 25 like a string.
+                    for ((key, fieldValue) in orderedFields(fields, sortFields)) {
                         emitter.writeLong(25)
                         emitter.writeString(key)
-                        writeValue(fieldValue, emitter)
+                        writeValue(fieldValue, emitter, sortFields)
                     }
                     emitter.writeLong(2)
                 }
@@ -132,4 +150,32 @@
             else -> throw IllegalArgumentException("unknown index value type ${ValueTypeNames.nameOf(value.valueTypeCase())}")
         }
     }
+
+    // Returns the fields of a single map in the order in which they are to be written. Nested maps
+    // are ordered when writeValue reaches them.
+    private fun orderedFields(
+        fields: Map<String, Value>,
+        sortFields: Boolean
+    ): Collection<Map.Entry<String, Value>> {
+        if (!sortFields) return fields.entries
+        return fields.entries.sortedWith(
+            Comparator { left, right -> compareFieldNames(left.key, right.key) }
+        )
+    }
+
+    // Compares two field names by code point, which is also the byte order of their UTF-8 form.
+    // String.compareTo goes by UTF-16 unit instead and would put a surrogate pair before the
+    // characters U+E000 to U+FFFF.
+    private fun compareFieldNames(left: String, right: String): Int {
+        var i = 0
+        while (i < left.length && i < right.length) {
+            val leftPoint = left.codePointAt(i)
+            val rightPoint = right.codePointAt(i)
+            if (leftPoint != rightPoint) return leftPoint.compareTo(rightPoint)
+            // The code points are equal, so both names advance by the same number of units.
+            i += Character.charCount(leftPoint)
+        }
+        // One name is a prefix of the other, and the shorter one comes first.
+        return left.length.compareTo(right.length)
+    }
 }
